The selected-row correction in the list that keeps the selected row on screen can hide that row or jump it. If the row is at least as tall as the list, the correction moves it to where it is off screen or cut off at the bottom. Before the list or a new row has been laid out, the zero heights make it scroll by the row's whole top. Corrections also pile up during a fling and still run after the list has left its window. The corrected row should always end up visible, and stale corrections should not fire.

The list is inflated from layout XML through view bindings, probably with the two-argument constructor. Only that path installs the scroll listener that corrects the selected row. Whenever onScroll fires while getSelectedView is non-null, the listener posts the view itself as a Runnable. Later, run compares the selected row's top with the row's own height and calls scrollListBy.

The rule in run has a fixed target. If the row's top is greater than the row's height, the list scrolls by top minus height. That leaves the row with its top exactly one row height below the list's top. If the top is negative, the list scrolls by the top and the row lands on the top edge. Nothing in that rule looks at the list's own height. So the target is only sensible when a row is small next to the list.

Consider a row 500 high in a list 400 high, with the row's top at 600. The present code scrolls by 100 and leaves the top at 500. That is past the list's bottom edge, so the row the user selected is now fully off screen. A milder case has the same cause. A row 300 high in a list 500 high, with its top at 400, is scrolled by 100 to a top of 300. Its bottom then sits at 600, and a third of it is clipped below the list. A correction whose only aim is to keep the selected row visible should never produce either result.

I keep the existing target and clamp it against the list. The row's top should sit at the smaller of its height and the list height minus its height, and never below zero. With that, a row whose bottom would pass the list's bottom is raised until its bottom meets that edge. A row taller than the list is aligned with the top edge. I put this in a small static helper, targetTop, so the arithmetic can be reasoned about and tested apart from the view. run then compares the row's top with that target in place of the raw row height.

With the clamp, the 500-high row in the 400-high list gets a target of 0. A top of 600 scrolls by 600, and the row's first 400 pixels show. The 300-high row in the 500-high list gets a target of 200. A top of 400 scrolls by 200, and the row fills the list's lower part exactly, with its bottom at 500. A 100-high row in a 1000-high list still gets a target of 100. A top of 300 still scrolls by 200, just as the example in the old comment says, so ordinary lists behave as before. The negative-top branch is untouched: a top of -20 still scrolls by -20.

For a row taller than the list, both branches now pull the row's top to 0. So while such a row is selected and the list scrolls, its top stays pinned to the top edge. That matches what the negative branch already did before, and it is better than a row that keeps disappearing past the bottom. I considered letting tall rows scroll freely. But then the selected row could drift away entirely, which defeats the reason this listener exists.

The second weakness is measurement before layout. Suppose getSelectedView returns a row that has been attached but not yet measured, or the list itself still has zero height. The comparison then reads the top against a height of 0. A row with a top of 50 and height 0 passes the top-greater-than-height test and gets scrolled by 50, which is a jump based on no real geometry. run now returns early when either the row height or the list height is zero or less. Skipping is safe because the correction is driven by onScroll: the next scroll pass after layout posts again with real numbers.

Third, the queueing. The existing comment already admits that a call is posted on every onScroll while a row is selected, so several can queue during one fling. Each queued run reads the row's position when it executes, not when it was posted. So the earlier ones carry no information the last one lacks, and running them only nudges the list repeatedly while it is still moving. Before posting, I remove any pending instance of this Runnable with removeCallbacks, which leaves at most one correction waiting. I prefer this to a boolean pending flag: the View's own queue is already the state that matters, and a flag could get out of step with it if the view is detached mid-flight.

Detachment is the last case. A Runnable posted through a View that is detached sits in the view's run queue until the next attach. A Runnable posted while attached can still be delivered just after detach. In either case run would measure rows from a layout that no longer applies, or scroll a list nobody is looking at. I override onDetachedFromWindow to remove this Runnable before calling super. The code-only and three-argument constructors never post, so for them the removal is a harmless no-op.

Several other approaches came to mind and I rejected them. Deferring the correction until the scroll state goes idle would also cut down on repeated nudges. But it changes when corrections happen for every list, not only in the edge cases. Accounting for list padding is a separate question from these ones. The comments only speak of the list's top, so I leave padding alone rather than change where ordinary rows land. The three-argument constructor stays without correction, as the header comment describes, and handleDataChanged and the one-shot listener are unaffected.

Three comments become false and need mending. The onScroll comment about several calls queuing now describes behaviour that is gone, so it should say pending corrections are replaced. The header should mention that a waiting correction is replaced, that nothing is corrected before layout, and that a pending correction is dropped on detach. The comment inside run gets a list height in its worked example, since the result now depends on it.

For tests, the pure helper is the easiest to pin down. targetTop(100, 1000) should be 100, targetTop(300, 500) should be 200, and targetTop(500, 400) and targetTop(400, 400) should both be 0. A row exactly half the list, such as targetTop(250, 500), should be 250, with its bottom at the list's edge. On a real list, a test should check several things. A selected row placed at top 600 in a list shorter than the row ends at top 0. A zero-height list causes no scroll. After detaching, a posted correction never calls scrollListBy. Many onScroll calls in one frame lead to a single run.

@@ -2,9 +2,11 @@
  * Makes a list view that reports adapter data changes once, through a one-shot listener. When
  * inflated from XML, the two-argument constructor also keeps the selected row on screen during
  * scrolling. The scroll listener installed there posts this view as a Runnable whenever a row is
- * selected, and run later nudges the list by the amount needed. The other constructors install
- * only logging or empty scroll listeners, so that correction happens only for views built with the
- * two-argument constructor.
+ * selected, replacing any correction still waiting, and run later nudges the list by the amount
+ * needed. Nothing is corrected before the list and the row have been laid out, the corrected row
+ * is never pushed past the list's bottom edge, and a pending correction is dropped when the view
+ * leaves its window. The other constructors install only logging or empty scroll listeners, so
+ * that correction happens only for views built with the two-argument constructor.
  */
 package com.melneza.nbplayer.view;
 
@@ -41,6 +43,15 @@
 
     public void setDataChangeSuccessListener(DataChangeSuccessListener listener) {
         dataChangeListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A correction posted while attached would otherwise be delivered against rows that are
+        // no longer laid out, or wait in the run queue and fire on the next attach with offsets
+        // taken from the old layout.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,9 +97,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 AppLog.log("onScroll: " + firstVisibleItem + " | " + visibleItemCount + "|" + totalItemCount);
                 // Posting rather than calling run directly defers the correction until after the
-                // current scroll pass. A call is posted on every onScroll while a row is selected,
-                // so several can queue during one fling.
+                // current scroll pass. Any correction still waiting is dropped first, so a fling
+                // that reports many scroll passes leaves at most one queued; run reads the
+                // selected row's position when it executes, so the latest pass is what counts.
                 if (getSelectedView() != null) {
+                    removeCallbacks(MajorListView.this);
                     post(MajorListView.this);
                 }
             }
@@ -122,15 +135,39 @@
     @Override
     public void run() {
         View view = getSelectedView();
-        if (view != null) {
-            // A row is pulled back when its top lies more than one row height below the list's
-            // top. Example: top 300 and height 100 scroll the list by 200, leaving the row at top
-            // 100. A top of -20 scrolls by -20 and brings the row back to the top edge.
-            if (view.getTop() > view.getHeight()) {
-                scrollListBy(view.getTop() - view.getHeight());
-            } else if (view.getTop() < 0) {
-                scrollListBy(view.getTop());
-            }
+        if (view == null) {
+            return;
+        }
+        int rowHeight = view.getHeight();
+        int listHeight = getHeight();
+        // Before the first layout pass, or for a row that has been attached but not measured, the
+        // heights are zero and the row's top says nothing about where it will end up; correcting
+        // then would scroll by the row's whole top. The next onScroll posts again once laid out.
+        if (rowHeight <= 0 || listHeight <= 0) {
+            return;
+        }
+        int top = view.getTop();
+        // A row is pulled back when its top lies further below the list's top than targetTop
+        // allows. Example: top 300 and height 100 in a list 1000 high scroll the list by 200,
+        // leaving the row at top 100. A row 500 high in a list 400 high with top 600 scrolls by
+        // 600, leaving it on the top edge. A top of -20 scrolls by -20 and brings the row back to
+        // the top edge.
+        int target = targetTop(rowHeight, listHeight);
+        if (top > target) {
+            scrollListBy(top - target);
+        } else if (top < 0) {
+            scrollListBy(top);
         }
     }
+
+    /**
+     * Where the selected row's top should sit after a downward correction. Normally that is one
+     * row height below the list's top, but a row that would then reach past the list's bottom is
+     * raised until its bottom meets that edge, and a row at least as tall as the list is aligned
+     * with the top edge, so the corrected row is never pushed out of sight.
+     */
+    private static int targetTop(int rowHeight, int listHeight) {
+        int target = Math.min(rowHeight, listHeight - rowHeight);
+        return Math.max(target, 0);
+    }
 }
